The securities screen always lists the securities of the first depository account. A page opened for another account in the account tab screen shows the wrong holdings, and the standalone screen never shows what the other accounts hold. A customer with more than one account can therefore take one account's securities for another's, or believe some are missing.

When the screen is opened for an account, it should list exactly that account's securities, using the data it was opened with and sending no request. When opened without one, it should list the securities of all accounts, in account order. The placeholder should appear only when there is nothing to list.

The screen decides what to list in two places, and both make the same choice. When the view model already holds an account list, initialize takes get(0) from it and looks at that one account's securities. When there is no list yet, the success callback stores the responses and looks at responses.get(0). Whatever else the list holds is ignored, and the comment in initialize says so plainly: only the first account's securities are shown.

That would be a defensible shortcut if the fragment knew nothing about accounts, but it is told about one. Both newInstance overloads take a DepositoryGetAccountResponse, and the comment on the shorter one says it sets only the response. Yet initialize reads just two booleans from the arguments, the toolbar flag and the origin flag. The account the caller supplies has no influence on what appears.

This matters most in the account tab screen. SecurityAccountViewPager creates each page with newInstance(true, model, true, true), so it hands over a particular account and asks for the toolbar to be hidden. The page then lists the first account regardless of which model it received. For a customer with one account the two coincide, which is why the flaw is easy to overlook.

Take two accounts, the first holding s1 and s2 and the second holding s3. A page opened for the second account finds no cached list, asks for the accounts, reads element 0 and lists s1 and s2. With the account honoured, the same page lists s3 alone. The page for the first account lists s1 and s2 either way, assuming the object it is handed carries the same securities as the response.

The screen opened without an account has the complementary problem. With the same two accounts it lists s1 and s2, and s3 is nowhere to be found. The worse case is a first account with an empty list and a second holding s3: the present condition fails on element 0 and the placeholder appears, although the customer does own a security. Going over every account gives s1, s2, s3 in the first case and s3 in the second.

So I want one rule: a given account means that account, and no account means all of them. I keep the account in a field beside the two flags, read from the DEPOSITORY_GET_ACCOUNT_RESPONSE argument in the same block. With no arguments it stays null, just as the booleans stay false, and null is exactly the state that means every account.

An alternative is to keep requesting the accounts and then pick the matching one from the result. That needs some identity to match on, and the only thing this code reads from an account is its securities list. Matching by position would need an index the caller does not pass, and it would break as soon as the order differed. Using the object that was handed over avoids the question, and it also spares each page a request.

The cost of that choice is freshness: a page shows the securities as they were when its account object was obtained, and does not refresh them when it opens. I find that acceptable, because the tab screen probably builds its pages from a response it has just loaded. It does rest on the handed-over object carrying its securities list rather than being a summary without one, and that still has to be checked where the model comes from.

For the case without an account I leave the caching as it is. A non-null list in the view model is still reused, a missing one still leads to setData, and only non-empty responses are stored, so an empty or null result still shows the placeholder and lets the next initialize ask again. Only the use made of the stored list differs. The order of the checks matters, though: the account has to be looked at first, otherwise a cached list could win over the account the page belongs to.

Both situations can share one piece of code that joins the securities of a list of accounts. A single account goes in as a one-element list, so the null handling is written once. It builds a new list instead of appending to the first account's own list, because that list belongs to an object the view model keeps. Appending to it would make s3 part of the first account and repeat it on every re-entry.

A null securities list on an account is treated today as having nothing to show, and I keep that meaning: such an account contributes nothing, and the others still count. I do not remove repeats. If the same security is held in two accounts, it appears twice, because each entry stands for a holding in its own account, and tapping it should open the entry that was tapped. Collapsing them would mean deciding which holding wins, and nothing here offers a basis for that.

The choice between the list and the placeholder is currently spread over three spots. Both callers of setAdapter test for null and empty, and setAdapter tests for empty once more with its own copy of the placeholder line. Since joining never yields null, one empty check in the method that displays the list is enough. I rename that private method to showSecurities, because it now decides between the two outcomes. A non-empty list still gets a LinearLayoutManager and a SecuritiesAdapter with the fragment as its click listener.

The signatures of both newInstance overloads stay as they are, so existing calls compile unchanged. What callers notice is the content: passing an account now selects it, and passing null to either overload leads to the combined list. That belongs in the comments on the two methods. The header comment and the remark about defaults in initialize also speak of the first account or of the flags alone, and the class comment does not say which accounts are covered, so they need to follow, or they would mislead the next reader.

Tests should pin down the selection, ideally with two accounts whose securities differ. A fragment created for the second account should list only s3 and trigger no account request, even when the view model already holds a list. One created without arguments should list s1, s2, s3 in that order, both after a fresh response and from the cached list, and a second initialize should give the same three entries. The placeholder deserves three cases: a given account with a null list, all accounts empty, and an empty first account followed by a filled one, where it must not appear.

@@ -1,8 +1,10 @@
 /*
- * Lists the securities of the first depository account and opens a security's detail screen on
- * tap. initialize reads the toolbar and origin flags, then either reuses the account list cached
- * in the view model or requests it. Both paths show the adapter for a non-empty securities list
- * and the placeholder otherwise. The same class serves as a standalone screen with its own toolbar
+ * Lists the securities of the depository account it is opened for, or of every depository account
+ * when it is opened without one, and opens a security's detail screen on tap. initialize reads the
+ * toolbar and origin flags and the account. With an account it shows that account's securities and
+ * sends no request; without one it reuses the account list cached in the view model or requests
+ * it. Each path shows the adapter for a non-empty securities list and the placeholder otherwise.
+ * The same class serves as a standalone screen with its own toolbar
  * and, with hideToolbar set, as a page inside the account tab screen; that flag also decides the
  * navigation action used on tap.
  */
@@ -26,11 +28,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fragment to display a list of investment securities, either on its own screen
- * or as part of a specific security account. It handles data loading
+ * or as part of a specific security account. Given an account it covers that
+ * account only; otherwise it covers all accounts. It handles data loading
  * and navigating to a detailed security view.
  */
 public class SecuritiesFragment extends DMBaseFragment<ACBAApplication, SecuritiesViewModel, FragmentInvestBinding> implements DMBaseIOnItemClickListener<Security> {
@@ -44,6 +49,11 @@
      * Forwarded to the detail screen so it knows where it was opened from.
      */
     private boolean isFromSecAccount;
+    /**
+     * The account whose securities are shown; read from the DEPOSITORY_GET_ACCOUNT_RESPONSE
+     * argument. Null means the securities of all accounts are shown.
+     */
+    private DepositoryGetAccountResponse account;
 
     @Override
     protected Class<SecuritiesViewModel> getViewModelClass() {
@@ -57,26 +67,24 @@
 
     @Override
     public void initialize() {
-        // With no arguments both flags stay false, so the toolbar is shown.
+        // With no arguments both flags stay false and account stays null, so the toolbar is shown
+        // and the securities of all accounts are listed.
         if (getArguments() != null) {
             hideToolbar = getArguments().getBoolean(ACBAConstants.BundleKey.NEED_TO_SHOW_SECURITY_SCREEN_TOOLBAR);
             isFromSecAccount = getArguments().getBoolean(ACBAConstants.BundleKey.IS_FROM_SEC_ACCOUNT);
+            account = (DepositoryGetAccountResponse) getArguments().getSerializable(ACBAConstants.BundleKey.DEPOSITORY_GET_ACCOUNT_RESPONSE);
         }
         if (!hideToolbar) {
             setScreenToolBar();
         }
-        // A cached list lets re-entry skip the request; this fragment stores only non-empty lists,
-        // so get(0) on a list stored here always finds an element.
-        if (mViewModel.getDepositoryGetAccountResponseList() == null) {
+        if (account != null) {
+            // The given account comes before any cached list, and its securities need no request.
+            showSecurities(collectSecurities(Collections.singletonList(account)));
+        } else if (mViewModel.getDepositoryGetAccountResponseList() != null) {
+            // A cached list lets re-entry skip the request.
+            showSecurities(collectSecurities(mViewModel.getDepositoryGetAccountResponseList()));
+        } else {
             setData();
-        } else {
-            // Only the first account's securities are shown.
-            DepositoryGetAccountResponse response = mViewModel.getDepositoryGetAccountResponseList().get(0);
-            if (response.getSecuritiesList() != null && !response.getSecuritiesList().isEmpty()) {
-                setAdapter(response.getSecuritiesList());
-            } else {
-                showPlaceHolder();
-            }
         }
     }
 
@@ -88,11 +96,7 @@
                 // placeholder and leaves the cache null, so the next initialize requests again.
                 if (responses != null && !responses.isEmpty()) {
                     mViewModel.setDepositoryGetAccountResponseList(responses);
-                    if (responses.get(0).getSecuritiesList() != null && !responses.get(0).getSecuritiesList().isEmpty()) {
-                        setAdapter(responses.get(0).getSecuritiesList());
-                    } else {
-                        showPlaceHolder();
-                    }
+                    showSecurities(collectSecurities(responses));
                 } else {
                     showPlaceHolder();
                 }
@@ -101,10 +105,30 @@
         });
     }
 
+    /**
+     * Joins the securities of the given accounts into a new list, account by account in the order
+     * given. An account without securities adds nothing. A security held in two accounts is listed
+     * once for each of them.
+     */
+    private List<Security> collectSecurities(List<DepositoryGetAccountResponse> accounts) {
+        // The accounts' own lists are left untouched, since the view model may keep them.
+        List<Security> securities = new ArrayList<>();
+        for (DepositoryGetAccountResponse response : accounts) {
+            if (response.getSecuritiesList() != null) {
+                securities.addAll(response.getSecuritiesList());
+            }
+        }
+        return securities;
+    }
+
     private void showPlaceHolder() {
         mBinding.noCardLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the fragment for the account in response: only its securities are listed, and no
+     * request is sent for them. A null response lists the securities of all accounts.
+     */
     public static Fragment newInstance(boolean needShowMakeInvestment, DepositoryGetAccountResponse response, boolean hideToolbar, boolean isFromSecAccount) {
         SecuritiesFragment fragment = new SecuritiesFragment();
         Bundle bundle = new Bundle();
@@ -119,7 +143,8 @@
 
     /**
      * This overload sets only the response, so the flags read in initialize default to false:
-     * toolbar shown, not from a securities account.
+     * toolbar shown, not from a securities account. The response selects the account to list in
+     * the same way as in the other overload.
      */
     public static Fragment newInstance(DepositoryGetAccountResponse response) {
         SecuritiesFragment fragment = new SecuritiesFragment();
@@ -134,17 +159,17 @@
         return R.layout.fragment_invest;
     }
 
-    private void setAdapter(List<Security> array) {
-        // Both callers in this class already pass non-empty lists; the else branch covers any
-        // other caller by showing the placeholder.
-        if (!array.isEmpty()) {
-            mBinding.rvInvestments.setLayoutManager(new LinearLayoutManager(getContext()));
-            SecuritiesAdapter adapter = new SecuritiesAdapter(array, this);
-            mBinding.rvInvestments.setAdapter(adapter);
-        } else {
-            mBinding.noCardLayout.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Shows the given securities, or the placeholder when there are none.
+     */
+    private void showSecurities(List<Security> securities) {
+        if (securities.isEmpty()) {
+            showPlaceHolder();
+            return;
+        }
+        mBinding.rvInvestments.setLayoutManager(new LinearLayoutManager(getContext()));
+        SecuritiesAdapter adapter = new SecuritiesAdapter(securities, this);
+        mBinding.rvInvestments.setAdapter(adapter);
     }
 
     @Override
